Several of the window tests leave the machine in a different state than they found it. The development-export test can delete folders that existed before it ran, and it overwrites or leaves behind a Sudoku.txt in that folder. The clipboard test replaces whatever text the user had copied. The test that hosts a panel in its own frame leaves that frame open for the tests that follow. Each of these tests should put back what it changes outside its own test home, even when an assertion fails, and remove only what it created.

The development-export test works with a fixed folder, /home/sampleuser/Mit/Firefox download, because that is where the scratch export writes. Today it computes madeFolder as "the folder did not exist and mkdirs succeeded". In the finally block, when madeFolder is true, it deletes Sudoku.txt. Then it walks from the folder up through its parents and deletes each one until it reaches a path equal to "/home" or an empty name. The comment above the setup says the cleanup only removes what the test created, but the loop does not check that. It deletes every parent it reaches, whether the test made it or not.

Take a machine where /home/sampleuser exists and is empty, and Mit is missing. mkdirs makes Mit and Firefox download, so madeFolder is true. The loop deletes Firefox download, then Mit, then /home/sampleuser, which is empty and therefore removable, and stops only at /home. A folder the test never made is gone. Now take a machine without /home at all. mkdirs makes /home and everything below it. The loop stops as soon as it reaches /home, so that folder stays behind. Both results contradict the comment. The only fix is to record exactly which folders were missing before the test ran.

Sudoku.txt has a second problem. When the folder already exists, madeFolder is false and nothing is cleaned up. If a Sudoku.txt was there, the export overwrites it for good. If none was there, the test's export stays behind. The first case destroys someone's file; the second leaves litter in a folder that is not the test's.

For the folders, I walk from the export folder upward while the folder does not exist, before anything is made, and collect each missing folder, deepest first. That list is exactly what mkdirs will create. In the finally block I delete the folders in that order. File.delete still refuses folders that are not empty, so a folder that gains other content meanwhile survives. The walk stops at the first folder that exists, or at null past the root, so the "/home" string comparison and the empty-name check are no longer needed. With the first example, the list is Firefox download and Mit, and /home/sampleuser is left alone. With the second example, the list reaches /home too, and all of it goes once it is empty.

I move the mkdirs call inside the try, guarded by the list not being empty, and I assert that it succeeds. Today a failed mkdirs just makes madeFolder false, and the test fails later with a confusing read error on the scratch file. An assertion with the folder in its message is a sharper check, not a looser one. Because the call now sits inside the try, a partial mkdirs still reaches the finally. Deleting a listed folder that never got made simply returns false.

For Sudoku.txt, I read its bytes up front when it exists. In the finally block I write them back, or delete the file when there was nothing before. That covers both cases: an existing user file comes back byte for byte, and a fresh export is removed. This changes one visible behaviour on purpose. When the folder existed but held no Sudoku.txt, the test's export no longer stays behind afterwards. The existing order in the finally block stays: System.out is restored first and DEVELOPMENT_MODE is reset to false.

I considered copying the old file to a temporary backup instead of holding its bytes. Files is already imported and the file is small, so Files.readAllBytes and Files.write are enough and need no new dependency. A write failure in the finally block throws an IOException, which the method already declares through throws Exception.

The clipboard test sets the system clipboard three times. The last contents are the nearly solved grid, and it never puts back what was there before. On a developer's desktop, running the suite silently replaces whatever the user had copied. I read the current text at the start and restore it in a finally block that wraps the whole body, so the restore also happens when an assertion fails.

I read the text eagerly, through isDataFlavorSupported and getTransferData with DataFlavor.stringFlavor, instead of keeping the Transferable that getContents returns. On some platforms that object fetches its data lazily from the previous owner, and that owner loses ownership the moment the test sets new contents. A kept Transferable might then have nothing to give back. Only text is restored, which matches what the test itself puts on the clipboard. When the clipboard held no text, or getContents returned null, there is nothing to put back and the test's last contents stay. Passing null to setContents would not be safe anyway. This needs one new import, java.awt.datatransfer.Transferable. The comment about the null owner is still accurate.

The panel-in-another-frame test creates a Frame on the event thread, packs it and makes it visible, and nothing ever disposes it. The base class probably tears down its own main frame between tests, but it has no reference to this one. So the window stays on screen and in Window.getWindows() for the rest of the run. That matters here because chooseFile scans Window.getWindows() for showing dialogs, and the tests assume they control which windows exist.

I create the frame in a separate onEdt call before a try block and dispose it on the event thread in the finally. The existing component-building lambda keeps capturing it as an effectively final local. I rely on onEdt inferring its result type from the assignment, as it already does for the SudokuFrameComponent. That probably means it takes a Callable-like lambda, so an expression lambda that returns the new Frame fits. The anonymous subclass that sends setTitle to the other frame, the listener registration, and both event-count assertions stay as they are, only indented one level deeper. The panel and grid fields still point at the hosted component while the test runs. The frame is disposed last, so nothing the assertions depend on is closed early.

I also update the class header so it states that whatever a test changes outside its home folder is put back when it ends. Without that line, a reader would not see why these try/finally blocks exist.

No assertion is dropped or relaxed. The counts, the "R1C4=1" line, the 81 scratch values and the CONGRATULATIONS prefix are checked exactly as before, and the mkdirs outcome is now checked as well. The behaviour worth pinning down is that a run on a machine with a pre-existing empty parent folder, an existing Sudoku.txt, or copied clipboard text leaves all three as they were. The cleanup loop is also no longer tied to the literal "/home" path.

@@ -2,7 +2,8 @@
  * Drives the main window through its GUI test base: settings that survive a close and restart, the
  * wrapping of the advanced buttons, the file dialog, the clipboard, the development-mode exports,
  * and a panel hosted in a frame of the test's own. The helpers act on the shared frame, panel and
- * grid fields.
+ * grid fields. Whatever a test changes outside its home folder (the clipboard text, the export
+ * folder and its file, an extra frame) is put back when the test ends, even when it fails.
  */
 package sudoku.gui;
 
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -140,51 +142,73 @@
 	/** J22: the grid goes to the clipboard as text; pasted text replaces it, bad text gives "Format error". */
 	@Test
 	public void j22Clipboard() throws Exception {
-		tick("Show advanced functions", true);
-		load(PUZZLE);
-		click("Copy to clipboard");
-		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertEquals(grid.getSudoku().toLoadString(), copied);
-
-		click("Reset");
-		// The owner is null because the test does not need to know when the clipboard is taken
-		// over.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copied), null);
-		click("Paste from clipboard");
-		assertEquals(sudoku(PUZZLE), grid.getSudoku());
-
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("no grid"), null);
-		click("Paste from clipboard");
-		assertTrue(answer().startsWith("Format error"));
-
-		// A pasted grid finished by hand is congratulated with its time.
-		Sudoku solution = solution(PUZZLE);
-		// This is the solution with the first three cells of row 1 cleared; typing those three
-		// digits back completes the grid.
-		Sudoku nearlySolved = (Sudoku) solution.clone();
-		for (int column = 1; column <= 3; column++)
-			nearlySolved.setCell(column, 1, 0);
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(nearlySolved.toLoadString()), null);
-		click("Paste from clipboard");
-		for (int column = 1; column <= 3; column++)
-			key(column, 1, false, KeyEvent.VK_0 + solution.getCell(column, 1), (char) ('0' + solution.getCell(column, 1)));
-		assertTrue(answer().startsWith("CONGRATULATIONS\nYou have solved the sudoku in "));
+		// The text on the system clipboard is read now, not kept as a Transferable that may fetch
+		// it later from an owner that has lost it, and is put back when the test ends.
+		String before = null;
+		Transferable held = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		if (held != null && held.isDataFlavorSupported(DataFlavor.stringFlavor))
+			before = (String) held.getTransferData(DataFlavor.stringFlavor);
+		try {
+			tick("Show advanced functions", true);
+			load(PUZZLE);
+			click("Copy to clipboard");
+			String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			assertEquals(grid.getSudoku().toLoadString(), copied);
+
+			click("Reset");
+			// The owner is null because the test does not need to know when the clipboard is taken
+			// over.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copied), null);
+			click("Paste from clipboard");
+			assertEquals(sudoku(PUZZLE), grid.getSudoku());
+
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("no grid"), null);
+			click("Paste from clipboard");
+			assertTrue(answer().startsWith("Format error"));
+
+			// A pasted grid finished by hand is congratulated with its time.
+			Sudoku solution = solution(PUZZLE);
+			// This is the solution with the first three cells of row 1 cleared; typing those three
+			// digits back completes the grid.
+			Sudoku nearlySolved = (Sudoku) solution.clone();
+			for (int column = 1; column <= 3; column++)
+				nearlySolved.setCell(column, 1, 0);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(nearlySolved.toLoadString()), null);
+			click("Paste from clipboard");
+			for (int column = 1; column <= 3; column++)
+				key(column, 1, false, KeyEvent.VK_0 + solution.getCell(column, 1), (char) ('0' + solution.getCell(column, 1)));
+			assertTrue(answer().startsWith("CONGRATULATIONS\nYou have solved the sudoku in "));
+		} finally {
+			// When the clipboard held no text there is nothing to put back.
+			if (before != null)
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(before), null);
+		}
 	}
 
 	/** J23: in development mode the grid is printed as R<row>C<col>=<value> lines and written as 81 values. */
 	@Test
 	public void j23DevelopmentExports() throws Exception {
-		// The development export writes to this fixed folder. The folder is made when missing, and
-		// madeFolder records that, so the cleanup only removes what the test created.
+		// The development export writes to this fixed folder, which is made when missing.
 		File folder = new File("/home/sampleuser/Mit/Firefox download");
 		File file = new File(folder, "Sudoku.txt");
-		boolean madeFolder = !folder.exists() && folder.mkdirs();
+		// The folders on the way to it that are missing now, deepest first. Only these are made by
+		// the test, so only these are removed again.
+		List<File> madeFolders = new ArrayList<>();
+		for (File f = folder; f != null && !f.exists(); f = f.getParentFile())
+			madeFolders.add(f);
+		// A Sudoku.txt that is already there is not the test's; its bytes are kept and written
+		// back afterwards.
+		byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The flag is set before the window opens, and it is reset in the finally block so later
 		// tests get the normal window.
 		ApplicationUtil.DEVELOPMENT_MODE = true;
 		try {
+			// mkdirs reports false when it made none or only some of the folders; the ones it did
+			// make are still removed below.
+			if (!madeFolders.isEmpty())
+				assertTrue("cannot make " + folder, folder.mkdirs());
 			openWindow();
 			load(PUZZLE);
 			// Only the output of the combinator export is captured.
@@ -206,13 +230,15 @@
 		} finally {
 			System.setOut(out);
 			ApplicationUtil.DEVELOPMENT_MODE = false;
-			if (madeFolder) {
+			// The export is taken away again, or the earlier Sudoku.txt is put back in its place.
+			if (before != null)
+				Files.write(file.toPath(), before);
+			else
 				file.delete();
-				// Deletes the folder and its parents up to /home or the root; File.delete leaves
-				// any folder that is not empty.
-				for (File f = folder; f.getName().length() > 0 && !f.getPath().equals("/home"); f = f.getParentFile())
-					f.delete();
-			}
+			// Removes the folders the test made, deepest first; File.delete leaves any folder that
+			// is not empty.
+			for (File f : madeFolders)
+				f.delete();
 		}
 	}
 
@@ -220,31 +246,42 @@
 	@Test
 	public void j28PanelInAnotherFrame() throws Exception {
 		List<SudokuPanelChangedEvent> events = new ArrayList<>();
-		SudokuFrameComponent component = onEdt(() -> {
-			Frame other = new Frame("Other");
-			// setTitle is overridden so the component's titles go to the frame it sits in.
-			SudokuFrameComponent inOther = new SudokuFrameComponent() {
-				private static final long serialVersionUID = 1L;
-
-				public void setTitle(String title) {
-					other.setTitle(title);
-				}
-			};
-			other.add(inOther);
-			other.pack();
-			other.setVisible(true);
-			inOther.setSudokuPanelChangedListener(events::add);
-			return inOther;
-		});
-		// Points the base class's panel and grid fields at this component so that load and key act
-		// on it.
-		panel = component;
-		grid = find(component, SudokuComponent.class, null);
-		load(PUZZLE);
-		// Loading counts as one change, and typing a digit counts as a second.
-		assertEquals(1, events.size());
-		int value = solution(PUZZLE).getCell(1, 1);
-		key(1, 1, false, KeyEvent.VK_0 + value, (char) ('0' + value));
-		assertEquals(2, events.size());
+		// The test's own frame is made first, so the finally block can close it whatever happens
+		// after.
+		Frame other = onEdt(() -> new Frame("Other"));
+		try {
+			SudokuFrameComponent component = onEdt(() -> {
+				// setTitle is overridden so the component's titles go to the frame it sits in.
+				SudokuFrameComponent inOther = new SudokuFrameComponent() {
+					private static final long serialVersionUID = 1L;
+
+					public void setTitle(String title) {
+						other.setTitle(title);
+					}
+				};
+				other.add(inOther);
+				other.pack();
+				other.setVisible(true);
+				inOther.setSudokuPanelChangedListener(events::add);
+				return inOther;
+			});
+			// Points the base class's panel and grid fields at this component so that load and key
+			// act on it.
+			panel = component;
+			grid = find(component, SudokuComponent.class, null);
+			load(PUZZLE);
+			// Loading counts as one change, and typing a digit counts as a second.
+			assertEquals(1, events.size());
+			int value = solution(PUZZLE).getCell(1, 1);
+			key(1, 1, false, KeyEvent.VK_0 + value, (char) ('0' + value));
+			assertEquals(2, events.size());
+		} finally {
+			// The frame is closed on the event thread, so no window of this test stays open for
+			// the tests after it.
+			onEdt(() -> {
+				other.dispose();
+				return null;
+			});
+		}
 	}
 }
